When the NE-deletion test fails, it says almost nothing useful. The final check only reports "expected 0 but was N" after up to half a minute of waiting. It does not say which inventory tables still hold rows for the NE, or whether the topology delete removed the NE at all. It also drops the server's output, even though the start-up check already includes it. The insert check has the same problem. Both failures should show the row count per table, whether the NE's own row is still present, how long the test waited, and what the server printed.

The test starts a lite server and adds an unmanaged GOT6000 NE through TopoAPI. It then inserts four inventory rows for that NE straight into the database: two in inv_equipmentholder, one in inv_equipment and one in inv_port. It checks that inventoryRows() returns 4, calls topo.deleteMO and polls inventoryRows() up to 60 times with 500 ms sleeps. Finally it asserts that the count is 0. inventoryRows() runs one count query per table and adds the results into a single int, so the per-table split is lost before any assertion sees it.

That is the diagnostic gap. If the deletion path breaks, the final assertion prints only "expected:<0> but was:<4>". The four could mean nothing was removed. A partial count such as 1 could mean one table was skipped. The message cannot tell those cases apart, and the test does not record whether the NE itself left the ManagedElement table. The NE's presence is the line between two different faults. If the topology delete never went through, event 219 was probably never sent. If the NE is gone but its rows remain, the event or the inventory manager's removeAll is the suspect.

The start-up assertion already passes lite.output() as its message, so the file has an established way to surface the server's log. The two count assertions do not use it. Yet those are exactly the places where the server's log would show whether the batch event arrived and whether the pool threw.

I keep the assertions and their expected values exactly as they are: 4 after the inserts and 0 after the wait. Only the messages get richer. Nothing is loosened. The polling loop keeps its bound of 60 iterations and its 500 ms sleep, and it still calls inventoryRows() as its condition.

To report per table, I split the query work out of inventoryRows(). A new inventoryCounts() runs the same three count statements over TABLES on one connection and returns an int array in TABLES order. inventoryRows() then becomes the sum of that array through a small total() helper, so the loop condition keeps its exact meaning. Returning an array instead of a map matches the file's existing use of plain arrays indexed in step with TABLES, and it needs no new import.

A second helper, managedElementRows(), counts rows in ManagedElement where MOName is the NE. This is the same table and column the @After cleanup already deletes from, so I am not assuming a new schema detail. It opens and closes its own connection in the same try/finally shape as exec and the count query.

The message is built by inventoryReport(what, counts). It names the NE, lists each table with its count, adds the ManagedElement count and then appends lite.output(). It takes the counts as an argument instead of querying again. I considered letting it re-query, but the final assertion would then compare one snapshot while reporting another. The inventory manager's pool may still be deleting at that moment, so the message could show zeros next to a failing total. The test therefore reads inventoryCounts() once, asserts on total(counts) and passes the same array to the report. The ManagedElement count is a separate query, but it covers a different table and only serves as a clue.

There is a cost. JUnit 4's assertEquals takes its message eagerly, so the report is built even when the assertion passes. That means one extra ManagedElement query and one call to lite.output() per assertion. For an integration test that already sleeps for seconds, this is negligible. Wrapping each check in an if/fail to build the message lazily would make the test harder to read for no real gain.

For the final check I also record how long the wait took. I take System.currentTimeMillis() just before the loop and put the elapsed milliseconds into the "what" text. A failure after about 30000 ms points to a slow or stuck pool. A failure shortly after the loop starts would mean the count was nonzero and the loop ended another way, which cannot happen with the current condition. Either way, the elapsed time makes the loop's behaviour visible without adding a separate log line.

Here is an example at the insert check under the present code. If the inv_port insert silently matched nothing, the failure would read "expected:<4> but was:<3>". Under the new code it reads "inventory rows after the inserts for invdeltest-ne: inv_equipmentholder=2 inv_equipment=1 inv_port=0, ManagedElement=1", followed by the server output and the same expected/actual tail. At the final check, if deleteMO did nothing, today's message is "expected:<0> but was:<4>". The new one reads roughly "inventory rows 30xxx ms after deleteMO for invdeltest-ne: inv_equipmentholder=2 inv_equipment=1 inv_port=1, ManagedElement=1". The 1 for ManagedElement points straight at the topology side and not at the inventory manager.

The class Javadoc describes what the test checks and what it needs. I add one sentence saying that a failing count reports rows per table, the NE's own row and the server output, so a reader knows what to expect from a red run. The existing comments in the test body about the GOT6000 rows and the pool removing rows after the event stay true.

For edge cases: if lite were null, inventoryReport would throw. Both call sites run after lite.start() succeeded and its assertTrue passed, so lite is set. If the database is unreachable, inventoryCounts throws just as inventoryRows did before, and the @After cleanup behaves as it does today. TABLES, NE and the SQL text are unchanged, and no other file refers to this test class. No test of the test is needed. The behaviour to pin down is that the assertions still expect 4 and 0 on the same totals and differ only in their messages.

@@ -24,7 +24,9 @@
  * Job "deleting an NE takes its inventory with it": on the server started as the README starts it,
  * the topology delete of an NE sends the batch event 219, which BroadbandCommonProcessBE hands to
  * the inventory manager's removeAll, so the NE's inv_* rows go. The NE is unmanaged, so no
- * inventory sync of its own touches the rows. Needs the MariaDB database of db/setup.sh.
+ * inventory sync of its own touches the rows. Needs the MariaDB database of db/setup.sh. A failing
+ * count reports the rows per table, whether the NE's own ManagedElement row is still there and the
+ * server's output.
  */
 public class BroadbandCommonProcessBETest
 {
@@ -70,9 +72,26 @@
         }
     }
 
-    private static int inventoryRows() throws Exception
+    private static int managedElementRows() throws Exception
     {
-        int n = 0;
+        Connection conn = connection();
+        try {
+            PreparedStatement ps = conn.prepareStatement("select count(*) from ManagedElement where MOName = ?");
+            ps.setString(1, NE);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            int n = rs.getInt(1);
+            ps.close();
+            return n;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** Rows the NE has in each of TABLES, in the order of TABLES. */
+    private static int[] inventoryCounts() throws Exception
+    {
+        int[] counts = new int[TABLES.length];
         Connection conn = connection();
         try {
             for (int i = 0; i < TABLES.length; i++) {
@@ -80,13 +99,39 @@
                 ps.setString(1, NE);
                 ResultSet rs = ps.executeQuery();
                 rs.next();
-                n += rs.getInt(1);
+                counts[i] = rs.getInt(1);
                 ps.close();
             }
         } finally {
             conn.close();
         }
+        return counts;
+    }
+
+    private static int total(int[] counts)
+    {
+        int n = 0;
+        for (int i = 0; i < counts.length; i++) {
+            n += counts[i];
+        }
         return n;
+    }
+
+    private static int inventoryRows() throws Exception
+    {
+        return total(inventoryCounts());
+    }
+
+    /** The given counts per table, the NE's ManagedElement row count and the server's output. */
+    private String inventoryReport(String what, int[] counts) throws Exception
+    {
+        StringBuilder sb = new StringBuilder(what).append(" for ").append(NE).append(':');
+        for (int i = 0; i < TABLES.length; i++) {
+            sb.append(' ').append(TABLES[i]).append('=').append(counts[i]);
+        }
+        sb.append(", ManagedElement=").append(managedElementRows());
+        sb.append("\nserver output:\n").append(lite.output());
+        return sb.toString();
     }
 
     @Test
@@ -113,13 +158,17 @@
         exec("insert into inv_equipmentholder (dn, medn, parentkey, type) values (?,?,?,?)", chassis + ",equipmentHolderId=2", NE, chassis, "3");
         exec("insert into inv_equipment (dn, medn, parentkey, type, objectind, installstatus) values (?,?,?,?,?,?)", board, NE, chassis + ",equipmentHolderId=2", "104", "BOARD", "1");
         exec("insert into inv_port (dn, medn, parentkey) values (?,?,?)", board + ",portId=1", NE, board);
-        assertEquals(4, inventoryRows());
+        int[] inserted = inventoryCounts();
+        assertEquals(inventoryReport("inventory rows after the inserts", inserted), 4, total(inserted));
 
         topo.deleteMO(me.getDN());
         // the inventory manager's pool removes the rows after the event
+        long waitStart = System.currentTimeMillis();
         for (int i = 0; i < 60 && inventoryRows() > 0; i++) {
             Thread.sleep(500);
         }
-        assertEquals(0, inventoryRows());
+        long waited = System.currentTimeMillis() - waitStart;
+        int[] left = inventoryCounts();
+        assertEquals(inventoryReport("inventory rows " + waited + " ms after deleteMO", left), 0, total(left));
     }
 }
